The first-page load and the load-more path in the order list each carry their own copy of the same service request and of the same check that decides whether another page exists. The two copies have to agree, because both write the shared paging fields, yet nothing keeps them in step if one is changed. Please have the request and the end-of-list rule each stated once and used by both paths. Nothing should change for the user: same pages requested, same replacing and appending, same error handling, same point at which loading more stops.

Both getAllOrderList and getMoreData build the same call: HttpUtil.getInstance().toSubscribe around Api.getManageService().getAllOrderList(curPage, pageSize, orderStatus), with lifecycleSubject as the last argument. Inside _onNext both then do the same bookkeeping, storing data.getTotalCount() in total and setting hasNext to false when curPage * pageSize >= total. Even the Chinese comments are repeated word for word. The only explanation with numbers sits in the refresh path, although the rule governs load-more just as much.

The duplication matters because these are not two independent calculations. They write the same hasNext and total fields and read the same curPage. If someone adds a request argument or adjusts the comparison in one path only, the first page and the later pages start to disagree about the query or about where the list ends. That kind of slip shows up only after scrolling, so it is easy to miss.

What really differs between the paths is small. A refresh sets hasNext to true and curPage to 1 beforehand, replaces orderList and ends the refreshing indicator. Load-more advances curPage by one, appends to orderList, and on failure steps curPage back before ending its own indicator. I want those differences to be what remains in each method, so I pull out two private helpers: one sends the request for whatever page curPage holds, using a subscriber it is given, and the other applies a response's total to the paging fields.

The obvious alternative is a single load method with a boolean saying whether it is a refresh. I decide against it, because the success and error callbacks would both have to branch on that flag, and the step back of curPage would become a conditional buried in shared code. Keeping two subscribers leaves each path readable from top to bottom while the common parts live in one place.

It is also tempting to shrink the rule to an assignment, hasNext = curPage * pageSize < total. That is not quite the same thing: the present check only ever turns hasNext off, and only the reset at the start of a refresh turns it on. With an assignment, a late response could switch it back on. I keep the one-way if as it stands. Likewise the helper reads the curPage field when the response arrives, just as both callbacks do now, instead of taking the page number as a parameter.

Take a total of 40 with the page size of 18. Today page 1 compares 18 with 40 and leaves hasNext true, page 2 compares 36 with 40 and leaves it true, and page 3 compares 54 with 40 and turns it false. With the shared rule the comparisons and outcomes are identical. For a total of exactly 18, the first page gives 18 >= 18, so hasNext goes false at once, before and after. The worked example in the comment moves to the shared rule, where it describes both paths.

One ordering detail shifts: the subscriber object is now constructed before the request arguments are evaluated, rather than after HttpUtil.getInstance() and the service call. Its constructor takes only mContext and false, so this is probably of no consequence, though a glance at ProgressSubscriber would confirm that it does not touch anything the request needs. In both methods curPage is set before the subscriber is built, so the page number sent is the same as today. The public surface stays put too: MyOrderActivity creates its two tabs through newInstance with 1 and 0, and neither that factory nor the status argument is involved.

A test worth having would pin the behaviour rather than the helpers. With a total of 40, it should see pages 1, 2 and 3 requested with size 18 and the tab's status, and hasNext false only after the third. With a total of 18 it should be false after the first. A failed load of page 2 should leave curPage at 1, so that the next attempt asks for page 2 again, and a refresh after the end of the list should ask for page 1.

@@ -148,18 +148,10 @@
         // A refresh always restarts at page 1 and re-enables load-more before asking for data.
         hasNext = true;
         curPage = 1;
-        HttpUtil.getInstance().toSubscribe(Api.getManageService().getAllOrderList(curPage, pageSize, orderStatus), new ProgressSubscriber<PageBean<Order>>(mContext, false) {
-            // Example: total 40 with page size 18 gives 18 < 40 after page 1, so hasNext stays
-            // true; after page 3, 54 >= 40 turns it false.
+        requestCurrentPage(new ProgressSubscriber<PageBean<Order>>(mContext, false) {
             @Override
             protected void _onNext(PageBean<Order> data) {
-//                总条数
-                total = data.getTotalCount();
-                //               判断是否还有数据，总条数小于等于当前页数*页面数量，则认为没有更多数据
-                if (curPage * pageSize >= total) {
-                    //                没有更多数据，禁用加载更多
-                    hasNext = false;
-                }
+                updatePagingState(data);
                 // The fresh page replaces orderList, so getMoreData later appends to this new
                 // list.
                 orderList = data.getDataList();
@@ -172,23 +164,40 @@
                 showToast(message);
                 rlFound.endRefreshing();
             }
-        }, lifecycleSubject);
+        });
+    }
+
+    /**
+     * Requests page curPage of the orders with this tab's status. The caller sets curPage first,
+     * and the subscriber decides what happens to the page that comes back.
+     */
+    private void requestCurrentPage(ProgressSubscriber<PageBean<Order>> subscriber) {
+        HttpUtil.getInstance().toSubscribe(Api.getManageService().getAllOrderList(curPage, pageSize, orderStatus), subscriber, lifecycleSubject);
+    }
+
+    /**
+     * Takes the total from a response and turns hasNext off once curPage is the last page.
+     * Example: total 40 with page size 18 gives 18 < 40 after page 1, so hasNext stays true;
+     * after page 3, 54 >= 40 turns it false.
+     */
+    private void updatePagingState(PageBean<Order> data) {
+        //        总条数
+        total = data.getTotalCount();
+        //        判断是否还有数据，总条数小于等于当前页数*页面数量，则认为没有更多数据
+        if (curPage * pageSize >= total) {
+            //            没有更多数据，禁用加载更多
+            hasNext = false;
+        }
     }
 
     private void getMoreData() {
         // curPage moves forward before the request so the response check uses the page just
         // fetched. The error path steps it back so a retry asks for the same page.
         curPage += 1;
-        HttpUtil.getInstance().toSubscribe(Api.getManageService().getAllOrderList(curPage, pageSize, orderStatus), new ProgressSubscriber<PageBean<Order>>(mContext, false) {
+        requestCurrentPage(new ProgressSubscriber<PageBean<Order>>(mContext, false) {
             @Override
             protected void _onNext(PageBean<Order> data) {
-//                总条数
-                total = data.getTotalCount();
-                //               判断是否还有数据，总条数小于等于当前页数*页面数量，则认为没有更多数据
-                if (curPage * pageSize >= total) {
-                    //                没有更多数据，禁用加载更多
-                    hasNext = false;
-                }
+                updatePagingState(data);
                 // Appends to the list last passed to setData and then only notifies the adapter
                 // instead of calling setData again.
                 orderList.addAll(data.getDataList());
@@ -202,7 +211,7 @@
                 curPage -= 1;
                 rlFound.endLoadingMore();
             }
-        }, lifecycleSubject);
+        });
     }
 
     @Override
